The exercise sheet crashes when the selected gap does not match the exercise. The gap number is used directly as a 1-based index into the list of gap choices. A selected gap of 0, a negative number, or a number above the exercise's gap count throws IndexOutOfBoundsException while the sheet is drawn. That can happen when a gap stays selected after the exercise changes. A selected gap that has no choices should instead give an empty sheet with no gap-number label. The label itself should never show a number below 1, because gap numbers start at 1.

In the sheet-content lambda of ExerciseScreen, the code builds choicesPerGap, which holds one value string per SolutionStructure of the exercise. It then reads screenState.selectedGap. If that value is non-null, it calls choicesPerGap.get(selectedGap.intValue() - 1) and splits the result on commas. The existing comment already says so plainly: a selectedGap of 0, or one above the number of gaps, makes ArrayList.get throw. Nothing before the lookup checks the range. The same selectedGap is then passed on unchanged as selectedStarts, and that value becomes the label number.

So the composition of the whole sheet depends on two values that come from different places staying in step: the selected gap number in the state and the exercise's choices list. If the exercise is replaced by one with fewer gaps, or the selection is reset to 0 instead of null, the sheet throws during composition. A state mismatch like this should not take the screen down.

Take two gaps with values "a,b" and "c,d". With selectedGap 2, the present code reads index 1, splits "c,d", and passes selectedStarts 2, so the label reads "2". With selectedGap 3, it calls get(2) on a list of size 2 and throws. With selectedGap 0, it calls get(-1) and throws as well.

I want to compute the index once as selectedGap - 1, or -1 when selectedGap is null, and test whether it lies in 0 up to choicesPerGap.size() exclusive. Only when that test passes is the string read and split. Otherwise choices falls back to v_2.y, the value the null case already uses. The same in-range flag decides selectedStarts. It keeps screenState.selectedGap when the gap exists and becomes null otherwise, so no label points at a gap that has no choices. After this, selectedGap 2 still gives "c,d" and label "2". selectedGap 3 gives gapIndex 2, which is not below size 2, so the sheet gets v_2.y and a null selectedStarts. selectedGap 0 gives gapIndex -1 with the same result. A null selectedGap still gives v_2.y, but now it also gets a null selectedStarts, which matches what it passed before, since selectedStarts was the same null.

The code suggests other options. Clamping the index into range would hide the error and show the choices of a gap the user did not select, which is worse than showing nothing. Skipping the ExerciseContent call entirely when the gap is out of range is tempting. But the call sits after the remembered ActionRunner group, and the sheet already calls ExerciseContent with v_2.y for a null selection. Keeping one call path with empty choices stays closest to today's behaviour and does not change which groups the sheet composes from one pass to the next. An empty list probably lets ChoicesContent draw an empty block, as it does for a null selection today.

ExerciseContent is public, and its restart lambda calls it again with whatever selectedStarts it received. So the label guard also belongs there, independent of the sheet. Today it draws a label for any non-null selectedStarts, including 0 or a negative number, which is never a valid 1-based gap number. I am tightening the condition to selectedStarts.intValue() > 0. A caller that passes a valid gap number sees no difference. One that passes 0 or less now gets no label instead of a meaningless "0". This is the only change a caller of ExerciseContent can notice, and it follows the same rule as the sheet: the label names an existing gap or nothing.

Several comments become false and need rewording. These are the class comment's description of the sheet, the one-line note above SheetContent, the comment that currently promises the IndexOutOfBoundsException, the comment tying the label to selectedGap, the doc comment of ExerciseContent, and the comment above the label condition. The rest of the label comment still holds, namely the decimal text, gapColor in both colour slots and the 6 padding values, so I keep it. The flag arithmetic on $changed is untouched and its comments stay as they are.

Edge cases: selectedGap as Integer.MIN_VALUE makes intValue() - 1 wrap around to Integer.MAX_VALUE, which fails the upper bound, so it still falls back safely. An exercise with a non-null but empty choices list gives a choicesPerGap of size 0, so every non-null selection is out of range and the sheet shows nothing. A null exercise or null choices still skips the sheet content entirely, as before, because the choicesPerGap null check around this block is unchanged.

A test should pin down the following. With two gaps "a,b" and "c,d", selectedGap 1 gives choices "a" and "b" with label "1". selectedGap 2 gives "c" and "d" with label "2". selectedGap 0, 3, -1 and null each give no choices and no label, without an exception. Called directly, ExerciseContent draws no label for selectedStarts 0 and draws "3" for 3.

The header, the body, the scaffold wiring, the remembered ActionRunner and the restart lambdas do not change. The fix stays within the choice lookup and the label condition that depend on it.

@@ -1,6 +1,7 @@
 /*
  * Draws an exercise screen inside a bottom-sheet scaffold. The body holds a header with rating
- * controls and the completable exercise, and the sheet shows the choices of the selected gap.
+ * controls and the completable exercise, and the sheet shows the choices of the selected gap
+ * when that gap exists in the exercise, and otherwise no choices and no label.
  * ExerciseScreen reads everything from an ExerciseScreenState and forwards user events to
  * sendAction. One coroutine scope and one sheet state are shared by the expand and collapse
  * actions, the scroll action and the scaffold. ExerciseContent renders the sheet part: an optional
@@ -138,7 +139,7 @@
         // Read from ArcadeColors on every call and wrapped in i1.r_2 as the scaffold's sheet
         // background.
         long sheetBackground = ArcadeColors.sheetBackground;
-        // Sheet content: the choices of the selected gap.
+        // Sheet content: the choices of the selected gap, or none when that gap does not exist.
         final class SheetContent extends Lambda implements Function2 {
             public SheetContent() {
                 super(2);
@@ -173,18 +174,22 @@
                         Function0<h1_2> onDelete = (Function0) collapseAction;
                         Function1<? super ExerciseAction, Unit> onAction = sendAction;
                         int changed = $changed;
-                        // With two gaps whose values are "a,b" and "c,d" and selectedGap 2, index
-                        // 1 ("c,d") is read. A selectedGap of 0 or one above the number of gaps
-                        // makes ArrayList.get throw IndexOutOfBoundsException. A null selectedGap
-                        // skips the lookup and uses v_2.y.
+                        // The gap number is 1-based, so with two gaps whose values are "a,b" and
+                        // "c,d" and selectedGap 2, index 1 ("c,d") is read. A null selectedGap,
+                        // or one outside 1 to the number of gaps (for example 0, or a gap kept
+                        // from an exercise with more gaps), has no choices: the lookup is skipped
+                        // and v_2.y is used instead of letting ArrayList.get throw.
                         Number selectedGap = screenState.selectedGap;
-                        // The gap number is 1-based; its choices are comma separated.
-                        List choices = selectedGap != null
-                                ? wk.k.p0(el.m_2.J0((CharSequence) choicesPerGap.get(selectedGap.intValue() - 1), new String[]{","}, 0, 6))
+                        int gapIndex = selectedGap != null ? selectedGap.intValue() - 1 : -1;
+                        boolean gapInRange = gapIndex >= 0 && gapIndex < choicesPerGap.size();
+                        // The choices of an in-range gap are comma separated.
+                        List choices = gapInRange
+                                ? wk.k.p0(el.m_2.J0((CharSequence) choicesPerGap.get(gapIndex), new String[]{","}, 0, 6))
                                 : v_2.y;
-                        // The same selectedGap value becomes the label number, so gap 2 shows the
-                        // label "2".
-                        Integer selectedStarts = screenState.selectedGap;
+                        // Only an in-range selectedGap becomes the label number, so gap 2 shows
+                        // the label "2", while a gap without choices gets a null selectedStarts
+                        // and no label.
+                        Integer selectedStarts = gapInRange ? screenState.selectedGap : null;
                         long gapColor = StringExtensionsKt.toColor(screenState.color);
                         contentComposer.e(1157296644);
                         // A new ActionRunner is built around onDelete only when deleteChanged from
@@ -433,7 +438,7 @@
      * Lays out a box holding a column with an optional gap-number label above the choices block.
      * choices, gapColor, sendAction and onDelete all go to ChoicesContent. In ExerciseScreen,
      * onDelete is an ActionRunner around the collapse action. selectedStarts alone decides whether
-     * the label is drawn.
+     * the label is drawn: only a gap number of 1 or more gets one.
      */
     public static final void ExerciseContent(List choices, long gapColor, Integer selectedStarts, Function0 onDelete, Function1 sendAction, r0.h_2 $composer, int $changed) {
         r0.i_2 composer = $composer.p(617877413);
@@ -495,10 +500,11 @@
         r1_2.f(0, columnMaterializer, j0.a_2.f(composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                 -1163856341);
         composer.e(827511759);
-        // The label appears only for a non-null selectedStarts and shows its decimal text, so gap
-        // 3 reads "3". gapColor fills both colour slots, and 6 is given as the first two padding
-        // values of u6.b_2.J0.
-        if (selectedStarts != null) {
+        // The label appears only for a selectedStarts of 1 or more, since gap numbers are 1-based,
+        // and shows its decimal text, so gap 3 reads "3". A null, zero or negative value draws no
+        // label. gapColor fills both colour slots, and 6 is given as the first two padding values
+        // of u6.b_2.J0.
+        if (selectedStarts != null && selectedStarts.intValue() > 0) {
             int safeSelectedStars = selectedStarts.intValue();
             float padding = 6;
             // Both masked shifts read bits 4 to 6 of $changed, placing them at bits 13 to 15 and
